The Hindi and English buttons on the change-language screen each spell out the same click handling, so a future change to one can easily miss the other. Define that behaviour once, keeping the recorded click names and the language each button selects exactly as today.

Both click listeners have the same two steps: record a general click with a button name and TAG, then call changeLocalLanguageToThis with a language. Only the button, the name and the UserLanguage value differ. Nothing misbehaves today, but the order of the two steps is a rule written twice, and a third language would mean copying it again. The order is worth protecting, because the switch starts a new MainActivity and the click should be recorded before that begins.

I want one private function that takes the button, the click name and the language, and installs the listener. The alternative is to move the analytics call into changeLocalLanguageToThis, but that would mix click tracking into the function that performs the switch, and it would need a button name only for logging. Deriving the name from the language is also tempting, yet "hindiLangBt" and "englishLangBt" are analytics values that reports probably depend on, so I keep them as explicit literals at the point where each button is set up. A plain View parameter is enough, since all the function needs is setOnClickListener.

A tap on languageHindiBt currently records "hindiLangBt" with TAG and then switches to UserLanguage.HINDI; through the shared function it records the same pair and makes the same call. A tap on languageEnglishBt likewise still gives "englishLangBt" and UserLanguage.ENGLISH. Listeners are still attached inside the same binding.apply block, so their setup stays at the same point in the view's creation.

The comment beside the screen-view call says TAG is the click source "below". With the click handling placed above onCreateView that would be wrong, so it should refer to the language buttons instead. The mistake to guard against is crossed arguments, as the compiler would accept the Hindi name beside the English language. A test should tap each button and check the recorded name, the source and the chosen language, with the click recorded first.

@@ -56,6 +56,16 @@
         startActivity(Intent(requireContext(), MainActivity::class.java))
     }
 
+    /**
+     * Wires a language button so that its click is logged before the language switch starts.
+     */
+    private fun setUpLanguageButton(button: View, clickName: String, language: UserLanguage) {
+        button.setOnClickListener {
+            obvoDorAnalytics.logGeneralClick(clickName, TAG)
+            changeLocalLanguageToThis(language)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,7 +80,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // TAG doubles as the screen name here and as the click source below.
+        // TAG doubles as the screen name here and as the click source of the language buttons.
         obvoDorAnalytics.logScreenView(TAG)
 
         // Forward back-press events from the view model to its navigation handling
@@ -83,15 +93,8 @@
 
         binding.apply {
 
-            languageHindiBt.setOnClickListener {
-                obvoDorAnalytics.logGeneralClick("hindiLangBt", TAG)
-                changeLocalLanguageToThis(UserLanguage.HINDI)
-            }
-
-            languageEnglishBt.setOnClickListener{
-                obvoDorAnalytics.logGeneralClick("englishLangBt", TAG)
-                changeLocalLanguageToThis(UserLanguage.ENGLISH)
-            }
+            setUpLanguageButton(languageHindiBt, "hindiLangBt", UserLanguage.HINDI)
+            setUpLanguageButton(languageEnglishBt, "englishLangBt", UserLanguage.ENGLISH)
         }
     }
 
